The fragment frame is built twice, once on creation and once on rotation, with nearly identical code. Whenever one copy changes, the other can drift, and rotated screens would then differ from freshly created ones. Keep a single definition of how the frame is assembled. Behaviour must stay exactly as it is today.

Today initView inflates the root LinearLayout and then builds the sized ResizeLayout. That build inflates the layout chosen by selectFragmentXml, installs a touch listener that swallows every touch, and looks up content_layout and lib_title_layout. It then runs initTitle, lets onInitView supply content, puts the frame into mFragmentRootView and calls onInitViewData. The branch in onConfigurationChanged that rebuilds the frame repeats all of that line for line. The only difference is that the rebuild leaves out setBackgroundTransparent. Two copies of about twenty lines invite drift: a new step added to one path, such as another view lookup, would silently be missing after rotation.

I will move the shared sequence into one private method that takes the inflater, the container, and a flag saying whether this is the first build. initView inflates the root view as before, calls the method with its own arguments and true, and returns mFragmentRootView. The rebuild calls it with mInflater, mContainer and false. The flag only guards setBackgroundTransparent, which keeps its place between initTitle and onInitView. I considered an alternative: keep setBackgroundTransparent in initView and call it after the helper. That would run it after onInitView and onInitViewData, which changes the order subclasses see. A subclass that sets its own background in onInitViewData would then be overwritten, so I keep the flag.

Nothing a caller sees changes. Take a fragment that called setFragmentSize(FULL_FRAGMENT_DIALOG). On creation it still gets "lib_fragment_full", a transparent background and one onInitView call. On rotation, with the same-layout flag false, it again gets "lib_fragment_full" and one onInitView call, and no background change, just as now. The null check on mFragmentRootView stays inside the helper. The rebuild's comment about the missing setBackgroundTransparent moves next to the guarded call so it stays true. saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration still bracket the rebuild.

A test should rotate a subclass and check three things: onInitView and onInitViewData each run once more, the new frame replaces the old one as the only child of the root, and the activity's background call happens only on the first build.

@@ -214,6 +214,15 @@
         // Both layouts are inflated without attaching to the container; the framework attaches the
         // returned root view itself.
         mFragmentRootView = (LinearLayout) inflater.inflate(getResLayoutId("lib_fragment_base"), container, false);
+        buildFragmentBaseView(inflater, container, true);
+        return mFragmentRootView;
+    }
+
+    /**
+     * Inflates the sized frame, fills it with the title and the subclass content and puts it in
+     * mFragmentRootView. Used on first creation and when onConfigurationChanged rebuilds the frame.
+     */
+    private void buildFragmentBaseView(LayoutInflater inflater, ViewGroup container, boolean isFirstBuild) {
         mFragmentBaseView = (ResizeLayout) inflater.inflate(getResLayoutId(selectFragmentXml()), container, false);
         // Consuming every touch on the frame stops taps on its empty areas from falling through to
         // views behind the fragment.
@@ -229,8 +238,11 @@
         // or text there.
         initTitle();
         // This overload passes true, which casts the host activity to BaseActivity without a
-        // check, so the fragment must live in a BaseActivity.
-        setBackgroundTransparent();
+        // check, so the fragment must live in a BaseActivity. A rebuild skips it, so the new frame
+        // starts with its layout's own background unless the subclass sets one again.
+        if (isFirstBuild) {
+            setBackgroundTransparent();
+        }
         // A non-null view returned by the subclass replaces whatever the layout put in
         // content_layout; null keeps the layout's own content.
         View content = onInitView(mFragmentBaseView);
@@ -244,7 +256,6 @@
         }
         // Runs after the content is in place, so subclasses can fill the views they just created.
         onInitViewData();
-        return mFragmentRootView;
     }
 
     private void initTitle() {
@@ -364,28 +375,7 @@
             //保存横竖屏切换之前的数据，并重新加载布局，部分界面例外
             saveDataBeforeConfigurationChanged();
             // The new frame is inflated with the inflater and container kept from onCreateView.
-            // Unlike initView, this rebuild does not call setBackgroundTransparent, so the new
-            // frame starts with its layout's own background unless the subclass sets one again.
-            mFragmentBaseView = (ResizeLayout) mInflater.inflate(getResLayoutId(selectFragmentXml()), mContainer, false);
-            mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            mContentView = (FrameLayout) mFragmentBaseView.findViewById(LoginHelper.getResourceId(mContext, "content_layout", "id"));
-            mTitleLayout = (TitleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
-            initTitle();
-            View content = onInitView(mFragmentBaseView);
-            if (content != null) {
-                mContentView.removeAllViews();
-                mContentView.addView(content);
-            }
-            if (mFragmentRootView != null) {
-                mFragmentRootView.removeAllViews();
-                mFragmentRootView.addView(mFragmentBaseView);
-            }
-            onInitViewData();
+            buildFragmentBaseView(mInflater, mContainer, false);
             //根据保存的数据进行初始化，部分界面例外
             restoreDataFromLastConfiguration();
         }
